A course answer delivers its price and the two lesson durations only as text. Any screen that wants to calculate with them has to parse the strings itself and cope with missing or malformed values each time. Let callers read the price and both durations as numbers, with missing or non-numeric text clearly distinguishable from a real zero. Also let them ask how much of the lesson has been watched, as a whole percentage from 0 to 100, rounded down, and 0 when it cannot be worked out. The existing text values must stay exactly as they are.

The price and both durations are String fields, and getPrice() and getDuration_now() hand the raw text straight back. The comments beside the fields admit the consequence: arithmetic on the price needs parsing first, and code that treats the durations as numbers must parse them and deal with null or non-numeric text. So the knowledge of how to read these values is written down here, but the work is left to every caller.

That matters because the failure is easy to miss. The header says missing keys leave strings null, so a caller that parses without a check works on a complete answer and throws on an incomplete one. VideoInforFragment receives this bean in onNext and takes its data from there, so an exception of that kind would probably surface while a screen is being filled. Parsing belongs next to the fields whose gaps it has to handle.

The obvious alternative is to change the fields themselves to numeric types. I don't want that: it would change what getPrice() returns for existing callers, and it would make the conversion of the whole answer depend on every one of these strings being well formed. Keeping the text and deriving numbers on request leaves the present getters alone. It also fits the header's statement that nothing here assigns a field, since I store no derived value.

For the number type I choose BigDecimal over double. A price such as "19.90" has no exact double representation, and money is the one place where that tends to show up in sums. Double.parseDouble is also looser than I want, since it accepts "NaN" and a trailing "d". BigDecimal rejects both, and one private helper can then serve the price and the durations alike, whether or not a duration carries a fraction.

Unreadable text becomes null rather than zero. A price of "0" is a legitimate value, probably a free course, and must not look the same as a price that never arrived. With the present lines, an absent price gives null from getPrice(), and new BigDecimal(null) on the caller's side ends in a NullPointerException; with the new lines getPriceNumber() gives null for it. A price of "0" gives a BigDecimal zero, and " 19.90 " gives 19.90 because I trim the text first.

The watched share is the calculation that two durations side by side invite. The comment says their unit is not fixed, so I can't offer seconds or minutes, but a ratio needs no unit as long as both values use the same one. That is an assumption, probably a safe one for two durations of one lesson, and the field comment should state it. With "30" and "120" as the current and total duration, callers today get two strings; getWatchedPercent() gives 25. With "95" and "120" the exact share is a little over 79 percent, and rounding down gives 79.

Rounding down is deliberate, because a lesson should not report 100 while some of it is still unwatched. A current duration equal to or above the total returns 100 directly, so "125" of "120" does not overflow a progress bar. A total of "0" would otherwise give 100 for any positive current duration, so a total that is not above zero gives 0, as does a current duration that is zero or negative. For the division I use divideToIntegralValue, which drops the fraction and cannot fail on a non-terminating quotient the way a plain divide can.

For the percentage I return an int with 0 for the unreadable case instead of null. A progress display needs some value, and an untouched lesson and an unknown one would sensibly look alike there. The ambiguity is real, so the method comment says when 0 appears, and a caller who must tell the cases apart can check the two numeric durations for null.

Some text stays unreadable on purpose. A clock form such as "02:30" or a price with a currency sign or thousands separator gives null, since guessing a format the class does not define would be worse than giving no number. The answer is probably mapped through its fields, given that nothing here sets them, so extra getters should not affect reading it; if the bean is ever serialised through getters, that would still have to be checked.

A test should build the bean from sample answers and pin down null, empty, blank-padded, non-numeric and decimal text for the three numeric readings, comparing with compareTo because BigDecimal's equals also looks at scale. For the percentage it should cover 25 and 79 from the examples, a zero total, a negative current value, a current value equal to and above the total, and one duration missing. It should also assert that getPrice() and getDuration_now() still return the untouched text, padding included.

@@ -1,9 +1,12 @@
 /*
  * A read-only tree of the course answer. data holds the course fields plus one lesson, and
  * data.teacher holds the teacher. Nothing here assigns a field, so missing keys leave ints at 0
- * and strings and nested objects null.
+ * and strings and nested objects null. The price and the two durations arrive as text and can also
+ * be read as numbers; those readings are worked out on each call and never stored.
  */
 package com.example.aiinformation.aliyunplayer.bean;
+
+import java.math.BigDecimal;
 
 /** Answer to MyAPI.getVideoInforData: a course's details, its first lesson and its teacher (VideoInforFragment). */
 public class VideoInforBean {
@@ -20,8 +23,8 @@
         private String cover;
         private String introduction;
         /**
-         * price is kept as text, so any arithmetic needs parsing first. type, is_collect, user_buy
-         * and user_vip are plain ints whose meanings are not defined in this class.
+         * price is kept as text; getPriceNumber() parses it for arithmetic. type, is_collect,
+         * user_buy and user_vip are plain ints whose meanings are not defined in this class.
          */
         private String price;
         private int type;
@@ -39,8 +42,9 @@
         private String chapter_id;
         private String duration_all;
         /**
-         * Both durations are strings whose unit is not fixed here, so code that uses them as
-         * numbers must parse them and handle null or non-numeric text.
+         * Both durations are strings whose unit is not fixed here. getDurationAllNumber() and
+         * getDurationNowNumber() parse them and give null for missing or non-numeric text.
+         * getWatchedPercent() compares the two and assumes that they share one unit.
          */
         private String duration_now;
         private int look;
@@ -66,6 +70,11 @@
             return price;
         }
 
+        /** price as a number, or null when it is missing or not a number. */
+        public BigDecimal getPriceNumber() {
+            return parseNumber(price);
+        }
+
         public int getType() {
             return type;
         }
@@ -106,12 +115,50 @@
             return duration_now;
         }
 
+        /** duration_all as a number, or null when it is missing or not a number. */
+        public BigDecimal getDurationAllNumber() {
+            return parseNumber(duration_all);
+        }
+
+        /** duration_now as a number, or null when it is missing or not a number. */
+        public BigDecimal getDurationNowNumber() {
+            return parseNumber(duration_now);
+        }
+
+        /**
+         * How much of the lesson has been watched, as a whole percentage from 0 to 100, rounded
+         * down. It is also 0 when either duration cannot be read or duration_all is not above 0.
+         */
+        public int getWatchedPercent() {
+            BigDecimal all = getDurationAllNumber();
+            BigDecimal now = getDurationNowNumber();
+            if (all == null || now == null || all.signum() <= 0 || now.signum() <= 0) {
+                return 0;
+            }
+            if (now.compareTo(all) >= 0) {
+                return 100;
+            }
+            return now.multiply(BigDecimal.valueOf(100)).divideToIntegralValue(all).intValue();
+        }
+
         public int getLook() {
             return look;
         }
 
         public TeacherBean getTeacher() {
             return teacher;
+        }
+
+        /** Reads text from the answer as a number; null when there is none or it does not parse. */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
